The lists of third-party services this repository returns have no stable order. Each name's reads are merged as they finish, so with asynchronous sources the same config or the same requested names can come back in a different sequence from one call to the next. Every lookup that returns a list of services should follow the order of the names it walks: the requested list where names are built directly, the configured list otherwise. Reads must still overlap, and empty services must still be dropped. The building steps repeated across the lookups should also be brought together, so the rule holds everywhere.

Three private methods here produce a list of services: loadServicesForNames, loadNamedCategoryServices and loadServicesForCategories. Each turns a list into single names, fans out with flatMap, drops services whose getThirdPartyServices() is empty, and gathers the rest with toList. The fan-out is where order gets lost. flatMap subscribes to the inner sources and passes on whatever arrives first, so toList records arrival order, not name order.

The comment on loadServicesForNames already admits this: with asynchronous sources the order can differ from names. That is honest documentation of awkward behaviour. A list drawn from a config list, or from names the caller hands over in sequence, is most naturally read as following that sequence, and whoever displays it probably wants it steady between two loads.

Take names [a, b], both with enabled entities, where b's read completes before a's. Under the present lines flatMap emits b's service first and the resulting list is [b, a]. If a happens to be quicker next time, the list is [a, b]. Nothing in the input has changed between the two calls; only the timing has.

RxJava has two operators that keep order. concatMap would do it, but it subscribes to the second inner source only after the first completes, so the reads for each name would queue up one behind another. With one read or more per name, that turns a wait for the slowest into a wait for the sum. I don't want to pay for ordering with latency.

concatMapEager is the better fit. It subscribes to the inner sources as the names arrive, as flatMap does, and buffers results that are ready early until the names ahead of them are finished. The buffering costs practically nothing here, because toList holds everything until the end anyway and each name yields a single service. The plain one-argument form also fails as soon as an inner source fails, so an error that ends a lookup today still ends it without waiting for the remaining names.

With that operator, the [a, b] example gives [a, b] whichever read completes first. If b's service is empty, the filter removes it and the list is [a], as it is now. The filter runs after the ordering step, so dropping an element can't disturb the sequence of those that stay.

I could swap the operator in three places and stop there. The trouble is that the three chains are the same chain written out three times, and a fourth lookup added later by copying a pattern from elsewhere would easily bring flatMap back. I'd rather have one private method, collectServices, that takes the names and a way to load one service, and owns the fan-out, the empty filter and the gathering. The ordering rule and its explanation then sit in one place.

The step underneath has the same problem. loadServicesFromMap, loadServicesForCategory and loadServiceForCategory each collect entities with toList, map them through mapThirdPartyServices and build a service for the name. The first and third differ only in whether the last map comes before or after toObservable, which makes no difference to a single value, and the comment on the third spends two lines saying so. buildServiceByKey and buildServiceByName have identical bodies, both passing the list and the name to createCategoryService.

So a second private method, assembleService, takes a name and a stream of entities and does the collecting and mapping once. loadServicesForCategory keeps its own filter through containsNameOrKey and hands over the narrowed stream; loadServiceForCategory hands over the unfiltered one. For the final build I keep buildServiceForCategory, which loadServiceForCategory already calls. Its body is probably the same createCategoryService call as the other two, and that is worth a quick look before the duplicates go.

loadServiceForCategory is public, so its signature and result have to stay: one service per serviceName, possibly an empty one. toList on an empty stream still emits an empty list, so a name with no matching entity still gives a service instead of nothing. That matters for collectServices, whose filter is what removes the empties, and the comment about it has to move along with the code. The class is also handed out through dependency injection as a ThirdPartyServiceRepository, and the flattener classes call its static toIterable methods; neither is affected.

It's worth being exact about what "in order" means for each lookup. For loadServicesForNames it is the sequence of the requested names. For loadNamedCategoryServices it is the sequence listed under the given key. For loadServicesForCategories the walk goes over the names under category_services with category_featured left out, so the result follows that config and not the order of the keys or names the caller asks for. Sorting by the request would be a different feature, because one category can match several requested entries at once.

Suppose category_services lists [category_featured, x, y] and the requested keys match an entity under each of x and y. Today the outcome is [x, y] or [y, x] depending on which read wins. With the ordered fan-out it is always [x, y], and category_featured is still skipped before any loading begins. If the requested keys match only under y, x's service is empty and the list is [y].

Some comments become false and need to change with the code. The description at the top of the class says the fan-out uses flatMap, the example on loadServicesForNames says order can differ, and the note in loadServiceForCategory compares it with a method that goes away. The remark in getServicesForNameList about the result being shorter than names stays true, and it is the right spot to promise the order to anyone calling it. I leave the private list methods' signatures as they are, since tidying their types isn't needed for any of this.

A test should control timing explicitly instead of hoping for a race. With a fake source whose answers come from subjects, I'd request [a, b], complete b first, check that nothing has been emitted yet, then complete a and expect [a, b]. The same fake should show that b's read is subscribed before a's completes, which pins the overlap and would catch someone simplifying the operator to concatMap. Beyond that, one case with an empty middle service, one for the category_services walk with category_featured present, and one where a name's read fails in both sources and the error reaches the subscriber would cover the behaviour that has to hold.

@@ -2,9 +2,10 @@
  * Builds groupings of third-party services from category config, reading the network source first
  * and switching to the local source whenever a network read errors. Every public lookup first
  * fetches the whole key-to-CategoryEntity map. It then reads a list of names under some config key
- * and fans out per name with flatMapIterable and flatMap. For each name it resolves that name's
- * listed keys to enabled entities, and the mapper turns them into one ThirdPartyCategoryService.
- * Services with an empty service list are dropped before the results are gathered into one list.
+ * and fans out per name with flatMapIterable and concatMapEager. For each name it resolves that
+ * name's listed keys to enabled entities, and the mapper turns them into one
+ * ThirdPartyCategoryService. Services with an empty service list are dropped, and the rest are
+ * gathered into one list in the order of the names.
  */
 package app.category.repository;
 
@@ -79,54 +80,54 @@
     public Observable<List<ThirdPartyCategoryService>> getServicesForNameList(List<String> names) {
         // Each requested name is treated as a config key and built with loadServiceForCategory;
         // names whose service comes out empty are dropped, so the result can be shorter than
-        // names.
+        // names, but the services that remain keep the order of names.
         return loadCategoryMap()
                 .flatMap(categoryMap -> loadServicesForNames(names, categoryMap));
     }
 
     /**
-     * Example: names [a, b] give two services; if b's getThirdPartyServices() is empty, the list
-     * holds only a's. flatMap merges inner results as they arrive, so with asynchronous sources
-     * the order can differ from names.
+     * Example: names [a, b] give a's service and then b's, even when b's reads finish first; if
+     * b's getThirdPartyServices() is empty, the list holds only a's.
      */
     private ObservableSource loadServicesForNames(List<String> names, Map<String, CategoryEntity> categoryMap) throws Exception {
-        return Observable.just(names)
-                .flatMapIterable(RequestedNamesFlattener.INSTANCE)
-                .flatMap(name -> loadServiceByName(categoryMap, name))
+        return collectServices(
+                Observable.just(names).flatMapIterable(RequestedNamesFlattener.INSTANCE),
+                name -> loadServiceForCategory(categoryMap, name));
+    }
+
+    private ObservableSource loadNamedCategoryServices(String categoryName, Map<String, CategoryEntity> categoryMap) throws Exception {
+        return collectServices(
+                loadServiceNames(categoryName).flatMapIterable(ServiceNamesFlattener.INSTANCE),
+                name -> loadServiceForCategory(categoryMap, name));
+    }
+
+    /**
+     * Loads one service per name and gathers the non-empty ones in the order of names.
+     * concatMapEager lets the reads of different names overlap, as flatMap would, but holds back
+     * a service that is ready early until the names before it are done.
+     */
+    private Observable<List<ThirdPartyCategoryService>> collectServices(
+            Observable<String> names,
+            Function<String, ObservableSource<ThirdPartyCategoryService>> serviceLoader) {
+
+        return names
+                .concatMapEager(serviceLoader)
                 .filter(service -> !service.getThirdPartyServices().isEmpty())
                 .toList()
                 .toObservable();
     }
 
-    private ObservableSource<ThirdPartyCategoryService> loadServiceByName(Map<String, CategoryEntity> categoryMap, String name) throws Exception {
-        return loadServiceForCategory(categoryMap, name);
-    }
-
-    private ObservableSource loadNamedCategoryServices(String categoryName, Map<String, CategoryEntity> categoryMap) throws Exception {
-        return loadServiceNames(categoryName)
-                .flatMapIterable(ServiceNamesFlattener.INSTANCE)
-                .flatMap(name -> loadServicesFromMap(categoryMap, name))
-                .filter(service -> !service.getThirdPartyServices().isEmpty())
-                .toList()
-                .toObservable();
-    }
-
     /**
      * toList emits even when no enabled entity matched, so each name that completes yields exactly
-     * one service, possibly empty; the caller's isEmpty filter removes the empty ones.
-     */
-    private ObservableSource<ThirdPartyCategoryService> loadServicesFromMap(Map<String, CategoryEntity> categories,
-                                                            String name) throws Exception {
-
-        return loadEnabledCategory(categories, name)
+     * one service, possibly empty; the isEmpty filter in collectServices removes the empty ones.
+     */
+    private Observable<ThirdPartyCategoryService> assembleService(String name,
+                                                                  Observable<CategoryEntity> entities) {
+        return entities
                 .toList()
                 .map(categoryMapper::mapThirdPartyServices)
-                .map(categories1 -> buildServiceByKey(name, categories1))
+                .map(services -> buildServiceForCategory(name, services))
                 .toObservable();
-    }
-
-    private ThirdPartyCategoryService buildServiceByKey(String name, List<ThirdPartyServiceResponse> categories1) throws Exception {
-        return categoryMapper.createCategoryService(categories1, name);
     }
 
     private ObservableSource loadServicesForCategories(List<String> categories,
@@ -136,13 +137,11 @@
         // Walks every top-level category except category_featured and builds one service per
         // category from its enabled entities that pass containsNameOrKey. A requested key or name
         // therefore appears only if its entity is listed under some non-featured category.
-        return loadServiceNames("category_services")
-                .flatMapIterable(CategoryNamesFlattener.INSTANCE)
-                .filter(name -> !"category_featured".equals(name))
-                .flatMap(name -> loadServicesForCategory(categoryMap, categories, selection, name))
-                .filter(service -> !service.getThirdPartyServices().isEmpty())
-                .toList()
-                .toObservable();
+        return collectServices(
+                loadServiceNames("category_services")
+                        .flatMapIterable(CategoryNamesFlattener.INSTANCE)
+                        .filter(name -> !"category_featured".equals(name)),
+                name -> loadServicesForCategory(categoryMap, categories, selection, name));
     }
 
     private ObservableSource<ThirdPartyCategoryService> loadServicesForCategory(Map<String,
@@ -151,17 +150,8 @@
             String selection,
             String name) throws Exception {
 
-        return loadEnabledCategory(categoryMap, name)
-                .filter(containsNameOrKey(categories, selection))
-                .toList()
-                .map(categoryMapper::mapThirdPartyServices)
-                .map(categories12 -> buildServiceByName(name, categories12))
-                .toObservable();
-    }
-
-    private ThirdPartyCategoryService buildServiceByName(final String name,
-                                                         List<ThirdPartyServiceResponse> categories1) throws Exception {
-        return categoryMapper.createCategoryService(categories1, name);
+        return assembleService(name, loadEnabledCategory(categoryMap, name)
+                .filter(containsNameOrKey(categories, selection)));
     }
 
     public final Observable<List<ThirdPartyCategoryService>> loadServicesByField(final List<String> list,
@@ -203,13 +193,9 @@
             Map<String, CategoryEntity> categoryMap,
             String serviceName) {
 
-        // Same steps as loadServicesFromMap, but the final map runs after toObservable; it yields
-        // one service per serviceName.
-        return loadEnabledCategory(categoryMap, serviceName)
-                .toList()
-                .map(categoryMapper::mapThirdPartyServices)
-                .toObservable()
-                .map(services -> buildServiceForCategory(serviceName, services));
+        // Yields one service per serviceName, built from all of its enabled entities; unlike the
+        // list lookups, it does not drop an empty one.
+        return assembleService(serviceName, loadEnabledCategory(categoryMap, serviceName));
     }
 
     private ObservableSource fallbackCategoryNames(String category, Throwable throwable) throws Exception {
